The red-packet cover operations (listing covers, putting one on, taking one off) each spell out for themselves which scope and dispatcher they run on. That choice should be stated once for all three, so they cannot drift apart. Callers should notice no difference.

`dressUp`, `queryRedPacketCover` and `takeOffCover` all begin with the same `viewModelScope.launch(Dispatchers.Default)` line and differ only in the repository call, the catch step and the collector inside it. The cover selection screen uses all three together, so they ought to follow one rule about where they run and when they are cancelled. Today that rule exists as three copies, and someone who adjusts one of them can easily miss the other two.

I want a private function that owns the launch and takes the request as a suspending lambda. I considered folding the catch and collect steps into it as well, but each operation has its own pair, such as `takeOffCoverCatch` with `TakeOffCoverCollector`. Passing both in would add parameters and generics without making the methods shorter or clearer. I also keep the function specific to covers. Other red-packet requests probably launch in a similar way, but they are separate operations, and moving them is a separate decision.

The lambda needs nothing from the coroutine scope, because each body only builds a flow and collects it. A plain `suspend () -> Unit` is therefore enough, and no new import is needed. The launched coroutine invokes the lambda directly, so collection still runs on `Dispatchers.Default` and is still cancelled together with `viewModelScope`. The public signatures stay as they are, including the parameter names that `dressUp` callers pass explicitly.

For example, `dressUp(5, 1, callback)` currently launches on `Dispatchers.Default` and collects `repository.dressUp(5, 1)`; afterwards it does exactly the same through the shared function. `takeOffCover(callback)` still reaches `repository.takeOffDressUp(8)`, and the cover query still sends 1. A test should pin down those arguments for each operation, and check that clearing the view model cancels a request that is still being collected.

@@ -56,7 +56,7 @@
     }
 
     fun dressUp(id: Int, checked: Int, liveRequestCallback: GamResponseCallback<Empty>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCoverRequest {
             repository.dressUp(id, checked).dressUpCatch(liveRequestCallback)
                 .collect(DressUpCollector(liveRequestCallback))
         }
@@ -91,7 +91,7 @@
     }
 
     fun queryRedPacketCover(liveRequestCallback: GamResponseCallback<CoverData>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCoverRequest {
             // Always sends the fixed argument 1, and callers cannot choose another.
             repository.queryRedPacketCover(1)
                 .queryRedPacketCoverCatch(liveRequestCallback)
@@ -119,10 +119,20 @@
     }
 
     fun takeOffCover(liveRequestCallback: GamResponseCallback<Empty>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchCoverRequest {
             // Always passes the fixed argument 8, and there is no parameter to choose another.
             repository.takeOffDressUp(8).takeOffCoverCatch(liveRequestCallback)
                 .collect(TakeOffCoverCollector(liveRequestCallback))
         }
     }
+
+    /**
+     * Runs a cover operation (query, dress up, take off) on Dispatchers.Default. The request is
+     * cancelled when the view model is cleared.
+     */
+    private fun launchCoverRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            request()
+        }
+    }
 }
